On the child invitation screen, one failed accept or decline request sends the user straight to the generic error screen. A brief server or network problem therefore takes them away from the invitation they were answering. Logout on the same screen already lets the user try again a few times first.

Accept and decline should offer the same: after a failure, the user can repeat the request or go back to the invitation, still usable. The error screen should appear only once the same number of attempts as logout allows has failed. Successful replies, and the 400 reply to accepting, must behave as they do today.

Both invitation requests treat failure as final. In the observer on `viewModel.acceptInvitation(refID)`, "200" and "201" go to `handleInvitationSuccess()`, "400" goes to `showNotChildUserDialog()`, and every other code goes directly to `showErrorDelayed(it)`. In `declineInvitationRequest`, "200" leads to `logout()` and everything else goes to the same `showErrorDelayed(it)`. Neither path gives the user a chance to send the request again from where they are.

Logout is more forgiving. `showErrorPopup` goes to `showErrorDelayed(errorCode)` only when `retryCount >= 4`, and otherwise it shows a popup. So the screen already has a policy for failed requests, and accept and decline simply do not follow it. A temporary failure is as likely for these two requests as for logout, and an interrupted answer to an invitation is arguably the more annoying case.

I want one dialog that serves both requests, because the choice it offers is the same for each: try again, or go back to the invitation. What differs is only the request to repeat, so the dialog takes that as a function argument. The texts can come from string resources the module already uses, for "something went wrong", "try again" and "go back", so no new resource is needed. I leave the message body out, since I have no existing text that fits both requests. The title and the two buttons explain the situation well enough, though how this `AlertDialog` lays out a dialog without a message still has to be checked on a device.

The obvious alternative is to call `showErrorPopup` itself. It does not fit, because its limit is tied to `retryCount`, which counts logout attempts. A few failed accepts would then use up the attempts that a later logout needs, and a successful decline does lead to `logout()`. The retry would also have to be something other than logout. Making that method general would change a flow that works today for little gain.

For counting, I prefer to pass the attempt number along with the request rather than keep another mutable field. `requestAccept` and `declineInvitationRequest` both take `attempt` with a default of 1, and a retry calls the same function with `attempt + 1`. A fresh tap on accept therefore starts at 1 again without any reset code, and failures of one request cannot count against the other. The default also keeps the two-argument call of `declineInvitationRequest` valid.

The limit should be the same number for all three requests, so the literal 4 in `showErrorPopup` becomes `MAX_ATTEMPTS`, still with the value 4. The condition for logout gives the same result as before for every value of `retryCount`. The dialog method uses the same kind of comparison, `attempt >= MAX_ATTEMPTS`, so failures 1 to 3 offer the dialog and failure 4 opens the error screen.

Take an accept request that is answered with "500" every time. At present the first "500" calls `showErrorDelayed("500")` immediately. With the new behaviour, the first failure arrives with `attempt` equal to 1, the comparison 1 >= 4 is false, and the dialog appears. If the user keeps choosing to try again, the fourth "500" arrives with `attempt` equal to 4, and `showErrorDelayed("500")` runs with the same code as today. If the second request returns "201" instead, the observer calls `handleInvitationSuccess()`, exactly as a first "201" does.

The progress overlay needs care. The decline observer hides it before looking at the code, but the accept observer never does, because every failure leaves the screen anyway. Once the user can stay, a visible overlay would cover the invitation and its buttons. The dialog method therefore hides it before showing the dialog, which is merely redundant on the decline path. Choosing to try again shows it once more before the request goes out. When the limit is reached, I return before touching the overlay, so that exit looks the same as it does now for both requests.

For decline, a retry repeats only the decline call. `declineInvitationRequest` already receives `inviteId` and `parentId`, and both are still correct after a failure, so there is no reason to look anything up again. The comparison with "200" stays strict: a decline answered with "201" still counts as a failure, and the only difference is that it now leads to the dialog first. Changing which codes count as success is a separate question about the server's contract, and I leave it alone.

The back key should do what the go-back button does. I make the dialog non-cancelable and handle the key on `ACTION_UP`, returning true so that the event is consumed and the dialog's default handling does not run as well. The user then lands on the invitation with the overlay gone and can choose either answer. The "400" reply to accept keeps its own branch, since repeating that request would not make the user a child user.

One assumption deserves a check: each call to `acceptInvitation` and `declineInvitation` should return a new LiveData. If the view model reused one instance, a retry would add a second observer that could receive the old failure code at once. It probably creates one per call, as a one-shot request usually does, but I would confirm it before relying on the retry.

A test should pin down the boundary: three consecutive failures each show the dialog, and the fourth opens the error screen with the last code. It should also check that a retried decline uses the same two IDs, that going back leaves the overlay hidden, and that "400" on accept never reaches the retry dialog. The class comment says that failures navigate to the error-support screen, and the comment in the accept observer says that other codes go to the generic error screen. Both have to be reworded to describe the retry.

@@ -4,8 +4,9 @@
  * 201 reply runs the view model's chain of events and then opens post-registration setup. A 400
  * reply shows a dialog that leads to logout. Declining first fetches user data for the stored
  * email, then passes it to the decline call, and a 200 reply there logs out. Each request shows
- * the shared progress overlay and observes LiveData with the view lifecycle owner; failures post
- * navigation to the error-support screen.
+ * the shared progress overlay and observes LiveData with the view lifecycle owner. A failed
+ * accept, decline or logout request can be retried in place; once MAX_ATTEMPTS requests have
+ * failed, navigation to the error-support screen is posted instead.
  */
 package com.zenrivio.safe_family_ui.fragment
 
@@ -40,6 +41,14 @@
 import unnamed.PPSAnimationUtil
 
 class InvitationFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Number of failed requests after which the error screen opens instead of another retry
+         * offer. Shared by accept, decline and logout.
+         */
+        const val MAX_ATTEMPTS = 4
+    }
+
     private lateinit var viewModel: InvitationViewModel
     private lateinit var refID: String
     private lateinit var nickName: String
@@ -111,7 +120,7 @@
      * attempt retryCount is 4, so the error screen opens instead.
      */
     private fun showErrorPopup(errorCode: String) {
-        if (retryCount >= 4) {
+        if (retryCount >= MAX_ATTEMPTS) {
             showErrorDelayed(errorCode)
         } else {
             PopupUtility.showPopup(requireContext(),
@@ -129,6 +138,40 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Called when an accept or decline request fails. attempt is the number of the request that
+     * has just failed, starting at 1. For example, the first failure offers the dialog, while a
+     * failure with attempt equal to MAX_ATTEMPTS opens the error screen. Going back, by button or
+     * back key, leaves the user on the invitation.
+     */
+    private fun showInvitationRetryDialog(errorCode: String, attempt: Int, retry: () -> Unit) {
+        if (attempt >= MAX_ATTEMPTS) {
+            showErrorDelayed(errorCode)
+            return
+        }
+        // The accept path still shows the overlay here, and it would cover the invitation if the
+        // user goes back.
+        setProgressVisible(false)
+        AlertDialog.Builder(requireActivity())
+            .setTitle(getString(com.android.mcafee.usermanagement.R.string.something_went_wrong))
+            .setPositiveButton(getString(com.android.mcafee.usermanagement.R.string.try_again)) { d, _ ->
+                d.dismiss()
+                setProgressVisible(true)
+                retry()
+            }
+            .setNegativeButton(getString(com.android.mcafee.framework.R.string.go_back)) { d, _ ->
+                d.dismiss()
+            }
+            .setCancelable(false)
+            .setOnKeyListener { d, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                    d.dismiss()
+                    true
+                } else false
+            }
+            .show()
     }
 
     /**
@@ -201,14 +244,17 @@
         return inflate
     }
 
-    private fun declineInvitationRequest(inviteId: String, parentId: String) {
+    private fun declineInvitationRequest(inviteId: String, parentId: String, attempt: Int = 1) {
         viewModel.declineInvitation(inviteId, parentId).observe(viewLifecycleOwner, Observer {
             setProgressVisible(false)
             // Only "200" counts as a successful decline. Accept also takes "201".
             if (it == "200")
                 logout()
             else
-                showErrorDelayed(it)
+                showInvitationRetryDialog(it, attempt) {
+                    // Both IDs are still valid, so only the decline call itself is repeated.
+                    declineInvitationRequest(inviteId, parentId, attempt + 1)
+                }
         })
     }
 
@@ -272,15 +318,19 @@
 
     private fun acceptBtnClick(view: View?) {
         setProgressVisible(true)
+        requestAccept()
+    }
+
+    private fun requestAccept(attempt: Int = 1) {
         viewModel.acceptInvitation(refID).observe(viewLifecycleOwner, Observer {
             // "200" and "201" both mean accepted. "400" is handled as a not-child user, and any
-            // other code goes to the generic error screen.
+            // other code offers a retry until the attempts are used up.
             if (it == "200" || it == "201") {
                 handleInvitationSuccess()
             } else if (it == "400") {
                 showNotChildUserDialog()
             } else
-                showErrorDelayed(it)
+                showInvitationRetryDialog(it, attempt) { requestAccept(attempt + 1) }
         })
     }
 
